The hand-over login test says it checks that the login screen chose the hand-over path, but nothing in it inspects the intent that screen started, so a wrong or missing launch can go unnoticed. It also covers a single account, and only after the login button is tapped.

Make the launch check real. Also cover that merely opening the authorize screen leaves the user logged out and the screen open, and that when the partner app has switched accounts, the newer one is offered and logged in. Every existing check must remain.

The present test is one long method. It registers ACCOUNT, logs in over the backend, gives the resulting session to the partner provider, sets the area to "ke", builds LoginActivity, and passes getNextStartedActivity() straight into buildActivity for AuthorizeLoginActivity. It then reads the phone number, taps the button, and compares tokens. The comment above the second build claims that using the started intent also checks that LoginActivity chose the hand-over path.

That claim does not hold. Robolectric's buildActivity creates the class it is given, and here that class is always AuthorizeLoginActivity. The intent is only an extra argument, and a null intent is accepted and replaced by an empty one. If LoginActivity starts nothing, getNextStartedActivity() returns null and the authorize screen is still built. If it starts some other screen, no assertion looks at the component. The session comes from the provider, so the phone number and token assertions can probably still pass, and the test then vouches for a launch that never happened.

The fix is to hold the started intent in a variable and assert on it before building anything. It must not be null, and its component's class name must equal AuthorizeLoginActivity.class.getName(). With a null intent, the present lines carry on into setup(), while the new ones stop at assertNotNull. With an intent naming LoginActivity again, the present lines make no complaint, while the new ones fail on the class name comparison. With the right intent, both go on to the same build and the same settle(). The comment has to change too, since it should state what the assertions do.

The second gap is timing. The token and isFinishing() are examined only after the tap, so an authorize screen that logged the user in as soon as it read the partner's session would satisfy every present assertion. For a hand-over the tap is the user's consent, so I want a case that opens the screen and does not tap. There the stored token must differ from backend.account(ACCOUNT).token and the activity must not be finishing. I compare against that specific token and not against null or an empty string, because how a logged-out session is represented is not this test's business. The account has logged in through the backend by then, so its token should be a real value. The case also relies on the base class starting each test without a stored session, which it probably does but which is worth confirming.

The third gap is that only one account ever exists. A screen that offered a remembered account would look the same as one that reads what the partner holds at that moment. So I want a case where the partner holds 254712000444 first and then 254713555666. The screen must show the normalized form of the second number and not that of the first, and the tap must store the second account's token. The two numbers differ in their middle digits as well as at the end, so they should stay distinct however the normalization formats them. Handing over the second session registers a provider again, which probably replaces the first under the same authority.

Three cases cannot each carry a copy of the setup, so it splits into two helpers along a natural seam. One takes an account and a password and leaves the partner holding that account's session. The other installs the partner app, sets the area, opens the login screen, checks the launch, and returns the settled authorize screen. Putting the launch assertions in the second helper means every case gets them. I prefer that to a separate launch test, because the later cases would otherwise still build the screen on an unchecked intent.

The password helper needs care, since the present request hashes the literal "secret1YOUR_PASSWORD_SALT". Joining the password parameter to the same suffix gives exactly that string for "secret1", so the request for ACCOUNT is unchanged. For "secret2" the hashed text becomes "secret2YOUR_PASSWORD_SALT", which matches the password the second account is registered with.

I considered making the provider stricter as well, for instance by having it answer only the configured uri. That would mean spelling out in the test an address the country config owns, and it is a separate question from whether the right screen is launched and waits for the user. I leave the provider as it is.

What the cases should pin down is therefore the launch target, the logged-out state before the tap, and the identity of the account after it. The existing assertions on the phone number, the stored token and finishing all stay in the original case. The introductory comment describes only the single-account flow, so it gains a sentence on the two new situations. Nothing outside the test has to change for this.

@@ -4,14 +4,20 @@
  * a content provider registered under the partner's authority. LoginActivity is started with the
  * "ke" area so that it launches AuthorizeLoginActivity. That activity must show the account's
  * normalized phone number, and its login button must store the backend's token and finish.
+ * Until the button is tapped nobody is logged in, and after the partner switches accounts the
+ * newer account is the one offered.
  */
 package com.melnofen.android.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -35,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeLoginActivityTest extends BackendTest {
     private static final String ACCOUNT = "254712000444";
+    private static final String OTHER_ACCOUNT = "254713555666";
 
     /** The partner app, logged in, answers its account at the uri the country config names. */
     private static void partnerLoggedIn(JsonObject session) {
@@ -54,26 +61,40 @@
         });
     }
 
-    @Test
-    public void logsInWithTheAccountAnotherAppHandsOver() throws Exception {
-        registered("ke", ACCOUNT, "secret1");
+    /** Registers the account, logs it in once and leaves the partner app holding that session. */
+    private void partnerHolds(String account, String password) throws Exception {
+        registered("ke", account, password);
         // The password is sent as the md5 of the raw password joined to a fixed suffix, and the
         // token and secret key of the session returned under "data" are what the partner provider
         // hands over.
-        partnerLoggedIn(post("/api/center/login", "{\"account\":\"" + ACCOUNT + "\",\"password\":\""
-                + MelnofenUtils.md5HashSafe("secret1YOUR_PASSWORD_SALT") + "\"}").getAsJsonObject("data"));
+        partnerLoggedIn(post("/api/center/login", "{\"account\":\"" + account + "\",\"password\":\""
+                + MelnofenUtils.md5HashSafe(password + "YOUR_PASSWORD_SALT") + "\"}").getAsJsonObject("data"));
+    }
+
+    /** Opens LoginActivity in the "ke" area and returns the authorize screen it launches. */
+    private AuthorizeLoginActivity openedAuthorizeScreen() throws Exception {
         LoginInfoProviderTest.partnerApp("com.partner.app", "");
         // The area code selects the country config that names the partner's provider uri, so it
         // must be set before LoginActivity is built.
         PrefStore.putString("area_info", "ke");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The authorize screen is built from the intent LoginActivity actually started, so the
-        // test also checks that LoginActivity chose the hand-over path.
+        // buildActivity creates whichever class it is given, so the intent LoginActivity started
+        // is checked first: it must exist and name the authorize screen.
+        Intent started = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AuthorizeLoginActivity.class.getName(), started.getComponent().getClassName());
         AuthorizeLoginActivity authorize = Robolectric.buildActivity(AuthorizeLoginActivity.class,
-                Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // settle() lets the provider query and any backend calls finish before the screen is read.
         settle();
+        return authorize;
+    }
+
+    @Test
+    public void logsInWithTheAccountAnotherAppHandsOver() throws Exception {
+        partnerHolds(ACCOUNT, "secret1");
+        AuthorizeLoginActivity authorize = openedAuthorizeScreen();
         assertTrue(seen(authorize.getWindow().getDecorView(), AppUtils.normalizePhoneNumber(ACCOUNT)));
 
         tap(authorize.findViewById(R.id.login_btn_ll));
@@ -82,4 +103,26 @@
         assertEquals(backend.account(ACCOUNT).token, UserSession.getToken());
         assertTrue(authorize.isFinishing());
     }
+
+    @Test
+    public void staysLoggedOutUntilTheButtonIsTapped() throws Exception {
+        partnerHolds(ACCOUNT, "secret1");
+        AuthorizeLoginActivity authorize = openedAuthorizeScreen();
+
+        // The screen only offers the account; the tap is the user's consent to log in with it.
+        assertNotEquals(backend.account(ACCOUNT).token, UserSession.getToken());
+        assertFalse(authorize.isFinishing());
+    }
+
+    @Test
+    public void offersTheAccountThePartnerSwitchedTo() throws Exception {
+        partnerHolds(ACCOUNT, "secret1");
+        partnerHolds(OTHER_ACCOUNT, "secret2");
+        AuthorizeLoginActivity authorize = openedAuthorizeScreen();
+        assertTrue(seen(authorize.getWindow().getDecorView(), AppUtils.normalizePhoneNumber(OTHER_ACCOUNT)));
+        assertFalse(seen(authorize.getWindow().getDecorView(), AppUtils.normalizePhoneNumber(ACCOUNT)));
+
+        tap(authorize.findViewById(R.id.login_btn_ll));
+        assertEquals(backend.account(OTHER_ACCOUNT).token, UserSession.getToken());
+    }
 }
